In the Actions grid, the default add button hands out an action that is meant for adding one BswMAction at a time. Setting up a mode management configuration often needs a whole batch, so the user has to press the same button again and again. Please let the user enter how many actions to add, from 1 to 50, and get them all in the currently shown input from one toolbar button. Reject anything else while it is being typed. Cancelling must add nothing. Auto-configured groups must keep their empty toolbar, and the existing buttons must keep working as they do now.

The part offers exactly one way of creating actions itself: getDefaultAddAction returns addActionProvider.get(), and the header comment says that this AddAction creates actions for the part's current input. The only other thing the part puts on the toolbar creates an action list, not an action. Someone who wants twelve actions therefore presses the add button twelve times, assuming one press makes one action, which is probably what the inherited behaviour does.

The need is real because actions are the small building blocks here. The description text of this part says they can be added to action lists, and a useful list normally has several of them. Creating the empty containers in one go and then naming and configuring them in the grid is the natural way to work, and the present toolbar does not support it.

Everything needed to create an action already exists in AddAction. The new piece only has to ask for a number and run that action as many times. I put it in a small nested class, AddSeveralActions, which takes the same provider the part already holds. The constructor of ActionsPart stays untouched, so the injection setup does not change. The part is bound as a singleton, so an AddAction from the provider refers to the very part whose toolbar was clicked.

The alternative is to create the containers directly through the operation classes and wrap them in one operation. That would probably give a single undo step, which is attractive, but it would duplicate how an action is created and placed into its group. That logic belongs to the class AddAction inherits from, and a second version of it here could drift away. The price of my choice is that the batch probably takes one undo step per action, which I accept for a small feature.

I fetch a single AddAction and run it repeatedly, rather than calling get() once per new action. Creating an action may well move the selection to the new element, and the part's input could follow it. An AddAction fetched afterwards would then be aimed at something else. With one instance, taken before the dialog opens, the whole batch goes to the input that was shown when the user pressed the button.

A toolbar calls runWithEvent on a JFace action, and by default that method delegates to run. I override runWithEvent and forward the same event to AddAction, so it is started just as a click would start it, whichever of the two methods its superclass implements. The event also gives me the display, and with it the active shell as the parent of the dialog. A toolbar skips disabled actions, and calling the method directly would bypass that, so the loop checks isEnabled before each round.

For the number I use the JFace InputDialog with a validator. It shows the validator's message and keeps OK disabled while the text is not acceptable, so there is no separate error path after confirmation. The field starts with 2, the smallest number for which this button makes sense. Anything other than Window.OK returns before the loop, so both Cancel and closing the window add nothing.

The upper limit of 50 is a judgement. Each round probably changes the model and refreshes the grid, so a mistyped 1000 would be slow and tedious to undo. Fifty covers a large batch, and anybody who needs more can press the button again. The limit is one constant, used by the check, the prompt and the message, so the three cannot disagree.

Parsing sits in one static method, parseActionCount, which returns 0 for anything unusable. The validator and the run method both use it, so what is accepted is also what is executed. Typing 12 today has no place to go: twelve actions mean twelve presses. With the new button, 12 passes the check and the loop runs AddAction twelve times. The text " 3 " is trimmed and gives three rounds. The texts 0, 51 and abc all yield 0, so the message "Enter a whole number from 1 to 50." appears and OK stays disabled.

On the toolbar, the button goes right after the entries that super.fillToolbar contributes, since the default add button probably comes from there. The action list button follows it, so the existing entries keep their order relative to each other. The early return for auto-configured groups lies before this point, so their toolbar stays empty. The header comment lists what the toolbar offers, so it has to mention the new button as well.

The class has to extend org.eclipse.jface.action.Action by its full name. The signature of getDefaultAddAction already spells it out that way, presumably because this package has a class called Action too, and a plain import would only confuse readers. The dialog classes and Window come from JFace, which the part already uses, and Event comes from SWT underneath it.

Tests should pin parseActionCount at its borders: 1 and 50 are accepted, while 0, 51, -1, an empty string and abc give 0. With a provider returning a counting AddAction, one would also check that get() is called once per press and that a disabled action is never run. One thing remains to be checked by hand: if AddAction's superclass opens a dialog of its own for each new action, that dialog would appear once per round. That would still be correct, but less convenient.

@@ -2,7 +2,8 @@
  * Shows an Actions group node as a grid of BswMAction containers with a name column and a computed
  * description column. The default add button comes from a Guice provider of AddAction, which
  * creates actions for this part's current input. For groups other than auto-configured ones, the
- * toolbar also offers to create an action list in the BswMConfig of the first input node.
+ * toolbar also offers to add several actions at once, and to create an action list in the
+ * BswMConfig of the first input node.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.action;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * The part implementation of {@link Actions} node.
@@ -49,6 +54,37 @@
 	}
 
 	/**
+	 * Asks for a number and adds that many actions. A single AddAction creates all of them, so they
+	 * all go to the input the part has when the button is pressed.
+	 */
+	static class AddSeveralActions extends org.eclipse.jface.action.Action {
+		private final Provider<AddAction> addActionProvider;
+		
+		AddSeveralActions(Provider<AddAction> addActionProvider) {
+			super("Add Several...");
+			this.addActionProvider = Preconditions.checkNotNull(addActionProvider);
+			setToolTipText("Add several actions at once");
+		}
+		
+		@Override
+		public void runWithEvent(Event event) {
+			// Fetched once and before the dialog opens, as creating an action may change the
+			// part's input.
+			AddAction addAction = addActionProvider.get();
+			InputDialog dialog = new InputDialog(event.display.getActiveShell(), "Add Several Actions",
+					"Number of actions to add (1 to " + MAX_ACTION_COUNT + "):", "2", COUNT_VALIDATOR);
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			
+			int count = parseActionCount(dialog.getValue());
+			for (int i = 0; i < count && addAction.isEnabled(); i++) {
+				addAction.runWithEvent(event);
+			}
+		}
+	}
+
+	/**
 	 * Same path and attribute as Action.NAME, but a separate instance, used here as the name
 	 * column.
 	 */
@@ -63,6 +99,20 @@
 			return EActionType.getDescription4Action(action);
 		}
 	}).withLabel("Description").build();
+	
+	/**
+	 * The largest number of actions that can be added at once.
+	 */
+	private static final int MAX_ACTION_COUNT = 50;
+	/**
+	 * Accepts exactly the texts for which parseActionCount yields a usable number.
+	 */
+	private static final IInputValidator COUNT_VALIDATOR = new IInputValidator() {
+		@Override
+		public String isValid(String newText) {
+			return parseActionCount(newText) > 0 ? null : "Enter a whole number from 1 to " + MAX_ACTION_COUNT + ".";
+		}
+	};
 	
 	/**
 	 * Each get() yields an AddAction built against the part's input at that moment.
@@ -98,6 +148,19 @@
 		return addActionProvider.get();
 	}
 	
+	/**
+	 * Returns the number of actions given by the text, or 0 if the text is not a whole number from
+	 * 1 to MAX_ACTION_COUNT.
+	 */
+	static int parseActionCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 1 && count <= MAX_ACTION_COUNT ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void fillToolbar(ToolBarManager toolBarManager) {
 		IBswMElementGroup relevantGroup = getGroup();
@@ -108,6 +171,7 @@
 		}
 		
 		super.fillToolbar(toolBarManager);
+		toolBarManager.add(new AddSeveralActions(addActionProvider));
 		// The BswMConfig is taken from the first element of the current input, so the input must
 		// be a non-empty list of group nodes; only a UserDefinedGroup passes its group, others
 		// pass null.
